The display helpers for a product entry always show W3 with its second name in brackets, in both the plain string and the styled text. A narrow title or button has no way to ask for just the main name in the wording that suits the current language. Callers would have to cut the text at the bracket themselves.

Please let callers of both helpers choose to leave the bracketed name out. Existing calls, from Kotlin or Java, must keep compiling and return the same text and styling. Entries with a single name should look the same either way.

Both display helpers treat W3 as a special case. getProductNameString checks LanguageUtil.isSimpleZh() and returns one of two fixed literals, each made of a main name followed by the other name in brackets. getSpannableString repeats the same check and returns the same two wordings as HTML, with the main name in bold and the bracketed part in the colour #BFBFBF. Neither function takes a parameter, so the bracketed part always comes along.

The language decides which of the two names comes first, and that choice exists only inside these combined literals. A caller that wants the short form cannot simply read productName, because that property does not pass through the isSimpleZh() check. Its remaining option is to split the returned string at the bracket, which ties a screen to the punctuation. For the Spanned result it would also have to cut a styled text. The helpers already know where the main name ends, so the choice belongs in them.

I add a Boolean parameter, withAlternateName, to both functions, with true as its default. A separate pair of short-name functions would also work, but it would repeat the W3 and UNKNOWN cases for a third and fourth time. Changing productName for W3 is not a good route either: it is a plain stored property, while the wording depends on the language at the time of the call. With the default in place, a Kotlin call without arguments means what it means today. Java does not see Kotlin default arguments, so I put @JvmOverloads on both functions, which keeps the versions without parameters available to Java code and to anything already compiled against them.

To avoid spelling out every combination, I separate the two names. The if chain in getProductNameString now yields only the main name, and a private property, alternateName, gives the other name for W3 and null for every other entry. The brackets are added only when the flag is true and alternateName is not null. getSpannableString takes its main name from getProductNameString with the flag set to false and wraps it in the bold tag. The cases for W3 and UNKNOWN then no longer have to be repeated in the HTML version.

Take W3 when isSimpleZh() returns true. At present getProductNameString() gives W3 followed directly by the other name in brackets, and there is no call that gives less. Under the new lines the call without arguments builds the same characters from the two parts, and getProductNameString(false) gives exactly "W3". When isSimpleZh() returns false, the two names swap roles, so the short form is the other name and the full form has W3 inside the brackets.

The styled version follows the same pattern. For W3 in simplified Chinese, the HTML passed to Html.fromHtml starts with "<b>W3</b>" today and continues with the grey font element. The default call still produces that same markup, and the call with false passes "<b>W3</b>" alone. For UNKNOWN, both values of the flag pass the mine_select_product text inside the bold tag, as now. An ordinary entry passes its productName inside the bold tag, also as now.

One detail changes inside the W3 case: the main name and the alternate name each ask isSimpleZh(), where a single check used to decide both. If the language switched between the two reads, the same name could appear twice in one result. I accept that, because the reads follow each other directly and a language change probably redraws the screen anyway. The application context is still needed only for UNKNOWN's resource text, as far as these functions' own code goes.

A test should pin the four plain results for W3, with isSimpleZh() true and false and the flag on and off, and check that the call without arguments equals the call with true. For getSpannableString it should compare the text and confirm that the grey colour span is absent when the flag is false. One ordinary entry and UNKNOWN should give equal text for both flag values. These checks probably need an Android test environment, since Html and the string resource are involved.

@@ -3,8 +3,8 @@
  * carries a code, a display name and a name used for sensor reporting. get and fromCode map a code
  * back to an entry, and fromCode never returns null. Display helpers special-case W3, which
  * changes its wording with LanguageUtil.isSimpleZh(), and UNKNOWN, which reads a string resource
- * through BaseApp.context(). Because those helpers touch the application context, they need the
- * app to be initialised first.
+ * through BaseApp.context(). On request they leave out the bracketed alternate name of W3. Because
+ * those helpers touch the application context, they need the app to be initialised first.
  */
 package com.rendania.upup.comm.constant
 
@@ -37,6 +37,13 @@
     UNKNOWN("XXX", "UNKNOWN"),
     ;
 
+    // The second name shown in brackets, or null for an entry that has only one name
+    private val alternateName: String?
+        get() = when (this) {
+            W3 -> if (LanguageUtil.isSimpleZh()) "WT2 Edge" else "W3"
+            else -> null
+        }
+
     val isMSeries: Boolean
         get() = when (this) {
             M2, M2P, M3 -> true
@@ -55,38 +62,41 @@
 
     /**
      * For W3 in simplified Chinese this returns "W3(WT2 Edge)", and in other languages "WT2
-     * Edge(W3)". UNKNOWN returns the localised mine_select_product text.
+     * Edge(W3)". UNKNOWN returns the localised mine_select_product text. With withAlternateName
+     * set to false, W3 returns only the name before the bracket; other entries are unaffected.
      */
-    fun getProductNameString(): String {
-        return if (this == W3) {
+    @JvmOverloads
+    fun getProductNameString(withAlternateName: Boolean = true): String {
+        val mainName = if (this == W3) {
             if (LanguageUtil.isSimpleZh()) {
-                "W3(WT2 Edge)"
+                "W3"
             } else {
-                "WT2 Edge(W3)"
+                "WT2 Edge"
             }
         } else if (this == UNKNOWN) {
             BaseApp.context().getString(AppResources.string.mine_select_product)
         } else {
             productName
         }
+        val alternate = alternateName
+        return if (withAlternateName && alternate != null) "$mainName($alternate)" else mainName
     }
 
     /**
      * Follows the same cases as getProductNameString, but as HTML rendered to a Spanned. The main
-     * name is bold, and for W3 the bracketed alternate name is grey.
+     * name is bold, and for W3 the bracketed alternate name is grey unless withAlternateName is
+     * false, which leaves it out.
      */
-    fun getSpannableString(): Spanned {
-        return if (this == W3) {
-            if (LanguageUtil.isSimpleZh()) {
-                SpannableString(Html.fromHtml("<b>W3</b><font color=\"#BFBFBF\">(WT2 Edge)</font>", 0))
-            } else {
-                SpannableString(Html.fromHtml("<b>WT2 Edge</b><font color=\"#BFBFBF\">(W3)</font>", 0))
-            }
-        } else if (this == UNKNOWN) {
-            SpannableString(Html.fromHtml("<b>${BaseApp.context().getString(AppResources.string.mine_select_product)}</b>", 0))
+    @JvmOverloads
+    fun getSpannableString(withAlternateName: Boolean = true): Spanned {
+        val mainName = "<b>${getProductNameString(withAlternateName = false)}</b>"
+        val alternate = alternateName
+        val html = if (withAlternateName && alternate != null) {
+            "$mainName<font color=\"#BFBFBF\">($alternate)</font>"
         } else {
-            SpannableString(Html.fromHtml("<b>$productName</b>", 0))
+            mainName
         }
+        return SpannableString(Html.fromHtml(html, 0))
     }
 
     companion object {
